The vehicle's ignition history screen makes one request, in onCreate, and never again. When that request fails, several error toasts say "请重新获取" (please fetch again), but the screen offers no way to do that; the user has to back out and reopen it. When the request fails for a reason that may be temporary, the user should be able to send it again from the same screen. That covers a network error, the device being offline, bad data, or a non-success result code. Failures that a retry cannot fix should keep showing only their toast, as they do today.

Today the history is fetched once. onCreate calls callNetData after initView, and callNetData builds a new OneKeyIgnitionHistoryController and asks it for the history of mCnum. Nothing else on the screen calls callNetData. When the reply arrives, OnNetRequestFinished handles two cases. A CTRLRET_UPDATEOBJ result with a list fills the ListView. Any other return code gets a short "失败" toast and nothing more. OnNetRequestError first lets the base class react, then maps a handful of codes to toasts. Most of those toasts end in "请重新获取", which asks the user to fetch again. The activity cannot do that. The back arrow only finishes it, and it is probably opened from the remote control and remote lock screens. So the only way to retry is to leave and come back.

What I want is a retry prompt on this screen, offered only for failures where a second attempt can plausibly succeed. A network error (CTRLRET_ERR_NET) and an offline device (CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE) are transient by nature. CTRLRET_ERR_DATA also goes in, since bad data from one reply does not mean the next one will be bad. A non-success return code in OnNetRequestFinished also gets the prompt, because that branch knows nothing specific about the failure.

Some codes stay toast-only: device not supported, no access rights, and failed login validation. Retrying cannot change them, even though their texts say "请重新获取". A prompt there would only invite a loop of identical failures. CTRLRET_ERR_NODATA ("无数据") does not ask for a retry in its text, and an empty history is an answer, not a failure, so it gets no prompt either. All existing toast texts stay exactly as they are. The prompt comes in addition to them, not in place of them.

For the prompt I use an AlertDialog with a "重新获取" button and a "取消" button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I considered two other routes. One was making the list itself tappable. The other was adding a footer row. Both fail in the error case, because no adapter has been set yet, so the ListView draws nothing a user could tap. A dialog works no matter what the list shows. The dialog's message is short and matches the cause: "网络错误", "设备不在线", "无数据", or "获取失败" for the non-success result code. The title says that fetching the ignition history failed.

Retrying means calling callNetData again, and that exposes a weakness its own comment already admits. Each call creates a new controller. onDestroy only clears whichever one the field holds last. With retries, earlier controllers would never be cleared. So callNetData first clears and drops any existing controller, using the same pattern onDestroy uses, and then creates the new one. Clearing probably also stops the old controller from delivering a late callback that would race the new request. I update the comment on callNetData to say so.

The dialog needs its own lifecycle care. The base class handles the error first, and the error and finished callbacks could both arrive. Each could try to show a prompt, so I keep the dialog in a field, mRetryDialog, and skip showing a second one while one is already on screen. If the activity is finishing, no dialog is shown at all, because showing a window on a dying activity fails. onDestroy dismisses a still-visible dialog and drops the reference before it clears the controller, so the window does not leak. Once the controller is cleared, no further error can arrive through it to raise a new dialog.

Two examples show the difference. Say the request fails with CTRLRET_ERR_NET. Today the user sees the toast "网络错误,请重新获取" and is stuck with an empty list. With the change, the same toast appears, followed by a dialog saying "网络错误". Tapping "重新获取" dismisses the dialog, clears the old controller, and sends a fresh request for the same mCnum. If that succeeds, OnNetRequestFinished sets a new adapter and toasts "获取成功" as usual. Now say the error is CTRLRET_ERR_NOLOGINORRULES. The outcome is identical before and after: the toast "登陆验证失败,请重新获取" and no dialog.

The comments have to follow the new behaviour. The doc comment on OnNetRequestFinished says any other code shows "失败". It now also mentions the offer to fetch again. The doc comment on OnNetRequestError says the listed codes only add a toast. It gains a sentence naming the three codes that also offer a retry. The onDestroy comment about the controller stays true as written. I put the new dismissal before it with its own comment.

Nothing a caller relies on changes. The activity is still started with a "cnum" extra and the same class. The public callback signatures stay as they are. Shared-preference writes in onResume and onPause are untouched. The request itself, the getIgnitionHistory call with mCnum, is the same on every attempt, so the server sees an identical request each time.

A test should pin down several things. An error with CTRLRET_ERR_NET shows the retry dialog. Confirming it leads to a second getIgnitionHistory call with the same id, and the first controller has been cleared. CTRLRET_ERR_NODATA and CTRLRET_ERR_REMOTECTRL_DEVICENOTSUPPORTED show no dialog. A second failure while the dialog is open does not stack another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.velsabex.mcrmtemp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = null;
 		// Clears the controller before the activity is torn down and drops the reference, so no
 		// callback is routed to it through this field afterwards.
 		if (mOneKeyIgnitionHistoryController != null)
@@ -203,11 +209,44 @@
 	}
 	
 	ArrayList<HashMap<String, Object>> listItem;
+	
 	/**
-	 * Creates a new controller on each call; onDestroy clears whichever one the field holds last.
+	 * The retry prompt currently shown, kept so that a second failure does not stack another one.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
+	/**
+	 * Offers to send the history request again after a failure that may be temporary.
+	 */
+	private void showRetryDialog(String msg)
+	{
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("获取打火历史失败")
+			.setMessage(msg)
+			.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callNetData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Creates a new controller on each call. A retry clears the previous controller first, so
+	 * onDestroy only ever has the current one left to clear.
 	 */
 	protected void callNetData() 
 	{
+		if (mOneKeyIgnitionHistoryController != null)
+		{
+			mOneKeyIgnitionHistoryController.clear();
+			mOneKeyIgnitionHistoryController = null;
+		}
 		//获取远程一键启动历史记录
 		mOneKeyIgnitionHistoryController = new OneKeyIgnitionHistoryController(this);
 		mOneKeyIgnitionHistoryController.getIgnitionHistory(mCnum);
@@ -215,7 +254,7 @@
 	
 	/**
 	 * Only the ignition-history type is handled. CTRLRET_UPDATEOBJ counts as success; any other
-	 * code shows "失败".
+	 * code shows "失败" and offers to fetch the history again.
 	 */
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) 
 	{	
@@ -244,7 +283,10 @@
     		        }  	    
     			}
     			else
+    			{
     				CustomToast.showToast(this, "失败");
+    				showRetryDialog("获取失败");
+    			}
     			break;
     			
     		default:
@@ -254,7 +296,8 @@
     
     /**
      * The base class handles the error first. Only the codes listed here add a specific toast; any
-     * other code adds nothing.
+     * other code adds nothing. A network error, an offline device and bad data also offer to fetch
+     * the history again.
      */
     public void OnNetRequestError(NetRequestType type, int errCode) 
      {
@@ -275,6 +318,15 @@
 			 	CustomToast.showToast(this, "无数据,请重新获取");
 	  	 	 else if (errCode == CtrlRetCode.CTRLRET_ERR_NET)
 	 			CustomToast.showToast(this, "网络错误,请重新获取");
+
+			 // Only failures that may clear up on their own offer a retry; an unsupported device or
+			 // missing rights would fail the same way again.
+			 if (errCode == CtrlRetCode.CTRLRET_ERR_NET)
+				 showRetryDialog("网络错误");
+			 else if (errCode == CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE)
+				 showRetryDialog("设备不在线");
+			 else if (errCode == CtrlRetCode.CTRLRET_ERR_DATA)
+				 showRetryDialog("无数据");
     	 }
 
      }
